The "my list" and search requests each spell out the same paging parameters by hand, so a change to how a page is requested has to be made twice and can drift. Keep that knowledge in one place, with both requests sent exactly as today.

Both loadMyList and searchList create an HttpManager.ActionParams, add "page" from pageNo and "num" from pageNum through String.valueOf, and then go on to requestList. Those three statements are identical in the two methods. The real differences are the type value, the key parameter and the endpoint. The contract for asking the server for a page is therefore written down twice, and nothing keeps the copies in step if one of them is touched.

I want a small private method that takes pageNo and pageNum and returns the filled parameters. loadMyList needs nothing beyond paging, so it can pass the result straight to requestList. searchList keeps a local variable because it still has to add key. The methods also share the lazy creation of listData, and I could fold that and the type assignment into the same helper. I prefer not to: those lines change state that the loader holds, while building parameters depends only on the two arguments. Keeping them apart lets the helper be static, and each public method still shows which type it sets before it sends.

Nothing should change for callers. CloudMusicFragment calls loadMyList with its current page and page size, and the search screen calls searchList with an offset, a page size and a keyword; both signatures stay as they are. The parameter names, their string form and the order in which they are added must also stay, since the server reads them.

As an example, loadMyList(0, 100) gives page "0" and num "100" today, and gives the same two values from the shared method. searchList(2, 50, "love") gives page "2", num "50" and key "love" in that order, before and after. A test should pin down those parameters for each method, including that the "my list" request carries no key, and that type is still 0 for one and 1 for the other.

@@ -107,10 +107,7 @@
             listData = new CloudListData();
         }
         listData.type = 0;
-        HttpManager.ActionParams params = new HttpManager.ActionParams();
-        params.addParam("page", String.valueOf(pageNo));
-        params.addParam("num", String.valueOf(pageNum));
-        requestList(params, ApiUrls.baseUrl + "v7/music/mylist?");
+        requestList(pageParams(pageNo, pageNum), ApiUrls.baseUrl + "v7/music/mylist?");
     }
 
     /**
@@ -125,11 +122,22 @@
             listData = new CloudListData();
         }
         listData.type = 1;
-        HttpManager.ActionParams params = new HttpManager.ActionParams();
-        params.addParam("page", String.valueOf(pageNo));
-        params.addParam("num", String.valueOf(pageNum));
+        HttpManager.ActionParams params = pageParams(pageNo, pageNum);
         params.addParam("key", key);
         requestList(params, ApiUrls.baseUrl + "v7/music/search?");
     }
 
+    /**
+     * 构造分页参数
+     *
+     * @param pageNo  页数从0开始
+     * @param pageNum 每页条数
+     */
+    private static HttpManager.ActionParams pageParams(int pageNo, int pageNum) {
+        HttpManager.ActionParams params = new HttpManager.ActionParams();
+        params.addParam("page", String.valueOf(pageNo));
+        params.addParam("num", String.valueOf(pageNum));
+        return params;
+    }
+
 }
